When saving a baby or uploading its photo goes wrong, the device log says almost nothing. A failed upload drops its exception silently, a refused user refresh leaves no trace, and nothing records which photo a save used. The only line written today has its own tag, "picurl".

Make both paths traceable from the log under one shared tag, replacing "picurl": photo choice, start, outcome and duration of each request, upload progress and state changes, the access change afterwards, and the cause of every failure. Keep form values out. What the user sees and what is sent or cached must stay the same.

The presenter runs two chains that meet only in the cache. A photo upload ends by storing a URL under BABY_PICTURE_URL, and a later save reads that URL and prefers it over the image the baby already has. When the result is wrong, for instance an old picture after a save, the question is always which step went astray, and today the log can hardly answer it.

The worst gap is the upload listener's onError. It receives an Exception named ex, hides the progress and does nothing else with it. The user sees the spinner vanish, and a lost connection, a rejected credential and an unreadable file all look identical. The cause is in hand at that point and is thrown away.

The REST side is thinner than it should be as well. In the user refresh, the branch taken when meta does not report success opens a generic dialog and writes nothing. Both onError callbacks pass the throwable to showError, which comes from outside these lines. Whether it logs anything still has to be checked, but even if it does, it cannot tell which of the two requests failed, because it gets only the throwable.

The one existing log call prints picUrl under the tag "picurl" when an upload completes. It runs even when the object key is empty and nothing is cached, so it can suggest success where there is none. I fold it into a line under the shared tag, inside the branch that stores the URL, and give the empty key a warning of its own. Anyone filtering on the old tag has to switch, which is why the task mentions it.

I use a single TAG for the whole class rather than one per method, because the value lies in reading the sequence. If a save line appears between "Upload 3 started" and "Upload 3 completed", the save ran before the URL was in the cache, and the old image in the request is explained. Separate tags would hide exactly that ordering from anyone filtering the log.

The photo choice deserves its own line. The conditional that builds photoUrl has three outcomes: the cached upload, the existing image, or an empty string. Take babyId 7 with a cached URL whose last segment is "12_1234.jpg". Today the request goes out with that URL and nothing is recorded. With the new lines the log reads "Saving baby 7 with uploaded photo 12_1234.jpg". The activity passes the baby's id as the upload prefix, so the mismatch between 7 and 12 can be read straight off the line.

For the same save with nothing cached and imageUrl "a.jpg", the photo sent is still "a.jpg", and the log says the baby is saved with its existing photo because no upload is cached. I do not print the existing image's address, since its source is already the answer. The request itself contains a name, a birthday and a gender, and none of those belong in a log, so I stick to ids, the upload's file name or URL, sizes and times.

Now a failing upload with transfer id 3 that has sent 65536 of 204800 bytes when a SocketTimeoutException with message "timeout" arrives 900 ms after the start. The present lines only call hideProgress. The new ones first write "Upload 3 (65536 of 204800 bytes sent) failed after 900 ms: java.net.SocketTimeoutException: timeout", followed by the stack trace. To know the byte counts I keep the last values given to onProgressChanged, which has an empty body today. A failure before any progress reports 0 of 0, which is itself informative.

There is a trap in the platform logger: handed an UnknownHostException, or something caused by one, it prints no stack trace at all. Being offline is probably the most common failure here, and that is the very case where the throwable argument alone would show nothing. So the small failure helper puts the exception's own text into the message as well as passing it along. All four failure points go through it, so none can forget.

Progress callbacks arrive often, and a line for each would bury the rest. I log only when another quarter of the file has gone, computed as current * 4 / total, with a guard for a total of zero. For 204800 bytes, a report of 51200 gives quarter 1 and one line, and a following report of 60000 still gives quarter 1 and stays silent.

State changes other than COMPLETED are currently ignored. I keep that behaviour but log them, with a warning for FAILED, CANCELED and WAITING_FOR_NETWORK. The last two matter because nothing in the listener hides the progress for them, so a spinner that never goes away finally has an explanation. Hiding it there would be a change of behaviour, and I leave that for a separate decision. The comment claiming other states are ignored has to follow.

The access change after an upload runs in an AsyncTask, and a failure there is easily confused with a failed upload. I log its success and its failure separately, and rethrow the caught RuntimeException. Swallowing it would quietly alter what the app does today; rethrowing leaves the outcome alone and only adds the upload id and the duration. Since setObjectAcl has no result to inspect, the absence of an exception is what counts as success.

Durations come from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request runs. Each REST observer keeps its own start time, set in onSubscribe, so overlapping requests do not overwrite each other as they would with a field on the presenter. The log calls sit before the getView calls in the callbacks, so the line is written even if the view call then fails. The size of the uploaded file is read after the upload call, so a bad file argument still meets the transfer library's own check first.

A test should pin down that the logging is passive: the same photoUrl for all three choices, the same dialog on an unsuccessful refresh, BABY_PICTURE_URL written only with a non-empty key, and the access-change exception still leaving doInBackground. On the diagnostic side, it is worth checking that an upload error produces one error entry containing the exception text, with an UnknownHostException as the input, and that two progress reports within one quarter yield a single line.

@@ -5,11 +5,13 @@
  * checkValuesIsEmpty later prefers that URL over the baby's existing one. A successful baby update
  * leads to updateUserRequest, which stores the new user and restarts the view. Both REST calls
  * subscribe on the IO scheduler, deliver results on the main thread, and show progress from
- * subscription until a result or an error arrives.
+ * subscription until a result or an error arrives. The steps of both paths are logged under one
+ * tag, so a save can be followed from the choice of photo to the restart of the view.
  */
 package com.talbetor.babyacademy.android.editBaby;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +41,30 @@
 
 
 public class EditBabyActivityPresenter extends BasePresenter<EditBabyActivityContract.View> implements EditBabyActivityContract.Presenter {
+
+    /**
+     * Shared by the save and the upload path, so their order can be read from one filtered log.
+     * Debug lines mark expected steps, warnings mark answers and transfer states that hold a step
+     * up, errors carry an exception. Form values such as name and birthday are never logged.
+     */
+    private static final String TAG = "EditBabyPresenter";
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime(); unlike
+     * the wall clock it does not jump while a request is running.
+     */
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Logs a failed step with its duration and cause. The exception's text is part of the message
+     * because Log prints no stack trace for an UnknownHostException, so without it a failure
+     * while offline would show no cause at all.
+     */
+    private static void logFailure(String step, long startedAt, Throwable e) {
+        Log.e(TAG, step + " failed after " + millisSince(startedAt) + " ms: " + e, e);
+    }
 
     /**
      * Created anew on every upload and kept as a field so the completion listener's background
@@ -71,6 +97,15 @@
         // Example: a cached upload URL wins over imageUrl "a.jpg"; with nothing cached and
         // imageUrl null the request carries "" rather than null.
         String photoUrl = !TextUtils.isEmpty(uploaded) ? uploaded : (TextUtils.isEmpty(imageUrl) ? "" : imageUrl);
+        // The uploaded file's name starts with the prefix given at upload time, so the line shows
+        // which upload the cached URL came from.
+        if (!TextUtils.isEmpty(uploaded)) {
+            Log.d(TAG, "Saving baby " + babyId + " with uploaded photo " + uploaded.substring(uploaded.lastIndexOf('/') + 1));
+        } else if (!TextUtils.isEmpty(imageUrl)) {
+            Log.d(TAG, "Saving baby " + babyId + " with its existing photo, no upload is cached");
+        } else {
+            Log.d(TAG, "Saving baby " + babyId + " without a photo");
+        }
         updateBabyRequest(new UpdateBabyRequest(babyId, name, gender, birthday, photoUrl, preSchool));
     }
 
@@ -82,23 +117,32 @@
     public void updateBabyRequest(UpdateBabyRequest updateBabyRequest) {
         RestService service = retrofit.create(RestService.class);
         service.updateBaby(updateBabyRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new Observer<UpdateBabyResponse>() {
+            // Kept per request, so overlapping requests do not disturb each other's durations.
+            private long startedAt;
+
             @Override
             public void onSubscribe(Disposable d) {
+                startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Baby update started");
                 getView().showProgress();
             }
 
             @Override
             public void onNext(UpdateBabyResponse response) {
+                // Says "answered", not "succeeded": the response's meta is not inspected here.
+                Log.d(TAG, "Baby update answered after " + millisSince(startedAt) + " ms");
                 getView().hideProgress();
                 // The cached user holds the children list, so it is fetched again.
                 RegisterResponse user = cacheHelper.getObject(Constants.USER, RegisterResponse.class);
                 // Assumes a user is cached under USER; its id is sent as a string together with
                 // its district.
+                Log.d(TAG, "Refreshing user " + user.getUser().getId() + " after the baby update");
                 updateUserRequest(new DefaultUpdateRequest(String.valueOf(user.getUser().getId()), user.getUser().getDistrict()));
             }
 
             @Override
             public void onError(Throwable e) {
+                logFailure("Baby update", startedAt, e);
                 getView().hideProgress();
                 showError(e);
             }
@@ -119,28 +163,38 @@
     public void updateUserRequest(DefaultUpdateRequest defaultUpdateRequest) {
         RestService service = retrofit.create(RestService.class);
         service.defaultUserUpdate(defaultUpdateRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new Observer<RegisterResponse>() {
+            // Kept per request, as in updateBabyRequest.
+            private long startedAt;
+
             @Override
             public void onSubscribe(Disposable d) {
+                startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "User refresh started");
                 getView().showProgress();
             }
 
             @Override
             public void onNext(RegisterResponse response) {
+                Log.d(TAG, "User refresh answered after " + millisSince(startedAt) + " ms");
                 getView().hideProgress();
                 if (response.getMeta().getSuccess()) {
                     // The response carries no token, so the cached one is kept.
                     response.setToken(cacheHelper.getObject(Constants.TOKEN, String.class));
                     cacheHelper.putObject(Constants.USER, response);
+                    Log.d(TAG, "Refreshed user cached, restarting the view");
                     // Runs only after the cache write, so the restarted screen reads the refreshed
                     // user.
                     getView().restart();
                 } else {
+                    // The dialog is generic, so the log is the only place that names the step.
+                    Log.w(TAG, "User refresh reported no success, the cached user is left as it was");
                     getView().openInfoDialog(MyApplication.getInstance().getString(R.string.error_occured), MyApplication.getInstance().getString(R.string.error));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                logFailure("User refresh", startedAt, e);
                 getView().hideProgress();
                 showError(e);
             }
@@ -163,22 +217,41 @@
         TransferUtility transferUtility = TransferUtility.builder().context(MyApplication.getInstance()).awsConfiguration(AWSMobileClient.getInstance().getConfiguration()).s3Client(amazonS3Client).build();
 
         TransferObserver uploadObserver = transferUtility.upload("babyacademymobile", "ProfileImages/" + fileNamePrefix + "_" + System.currentTimeMillis() + ".jpg", file);
+        long startedAt = SystemClock.elapsedRealtime();
+        // Logged after the upload call, so an unusable file is still rejected there first.
+        Log.d(TAG, "Upload " + uploadObserver.getId() + " started: " + uploadObserver.getKey() + ", " + file.length() + " bytes");
         // Progress is shown before the listener is attached and is hidden on completion or on
         // error.
         getView().showProgress();
         uploadObserver.setTransferListener(new TransferListener() {
+            // The last counts given to onProgressChanged, so a failure can say how far it got.
+            // Both stay 0 when the upload fails before any progress is reported.
+            private long sentBytes;
+            private long totalBytes;
+            private int loggedQuarter;
+
             @Override
             public void onStateChanged(int id, TransferState state) {
-                // Only COMPLETED is acted on; other states are ignored here, and failures arrive
-                // through onError.
+                // Only COMPLETED is acted on; other states are just logged here, and failures
+                // arrive through onError.
                 if (TransferState.COMPLETED == state) {
+                    Log.d(TAG, "Upload " + id + " completed after " + millisSince(startedAt) + " ms");
                     getView().hideProgress();
                     // setObjectAcl is a blocking network call, so it runs off the main thread. The
                     // URL below is cached without waiting for the ACL change to finish.
                     new AsyncTask<Void, Void, Void>() {
                         @Override
                         protected Void doInBackground(Void... params) {
-                            amazonS3Client.setObjectAcl("babyacademymobile", uploadObserver.getKey(), CannedAccessControlList.PublicRead);
+                            long aclStartedAt = SystemClock.elapsedRealtime();
+                            try {
+                                amazonS3Client.setObjectAcl("babyacademymobile", uploadObserver.getKey(), CannedAccessControlList.PublicRead);
+                                Log.d(TAG, "ACL of upload " + id + " set after " + millisSince(aclStartedAt) + " ms");
+                            } catch (RuntimeException e) {
+                                // Only adds the upload id and duration; the failure itself is
+                                // passed on unchanged.
+                                logFailure("Setting the ACL of upload " + id, aclStartedAt, e);
+                                throw e;
+                            }
                             return null;
                         }
                     }.execute();
@@ -186,24 +259,42 @@
                     String picUrl = "https://s3.eu-central-1.amazonaws.com/babyacademymobile/" + uploadObserver.getKey();
                     if (!TextUtils.isEmpty(uploadObserver.getKey())) {
                         cacheHelper.putObject(Constants.BABY_PICTURE_URL, picUrl);
+                        Log.d(TAG, "Upload " + id + " cached for the next save: " + picUrl);
+                    } else {
+                        Log.w(TAG, "Upload " + id + " has no object key, no URL is cached");
                     }
-                    Log.d("picurl", picUrl);
+                } else if (TransferState.FAILED == state || TransferState.CANCELED == state || TransferState.WAITING_FOR_NETWORK == state) {
+                    // Progress is not hidden here, so this line can explain one that stays visible.
+                    Log.w(TAG, "Upload " + id + " is now " + state + " after " + millisSince(startedAt) + " ms");
+                } else {
+                    Log.d(TAG, "Upload " + id + " is now " + state);
                 }
             }
 
             @Override
             public void onProgressChanged(int id, long current, long total) {
+                sentBytes = current;
+                totalBytes = total;
+                // Called many times per upload, so only each further quarter of the file is logged.
+                int quarter = total > 0 ? (int) (current * 4 / total) : 0;
+                if (quarter > loggedQuarter) {
+                    loggedQuarter = quarter;
+                    Log.d(TAG, "Upload " + id + " sent " + current + " of " + total + " bytes");
+                }
             }
 
             // Leaves no URL in the cache, so a later save keeps the baby's existing image.
             @Override
             public void onError(int id, Exception ex) {
+                // The user only sees the progress disappear, so the cause is recorded here.
+                logFailure("Upload " + id + " (" + sentBytes + " of " + totalBytes + " bytes sent)", startedAt, ex);
                 getView().hideProgress();
             }
         });
 
         // Covers an observer that already reports COMPLETED when this line runs.
         if (TransferState.COMPLETED == uploadObserver.getState()) {
+            Log.d(TAG, "Upload " + uploadObserver.getId() + " already reads as completed after attaching the listener");
             getView().hideProgress();
         }
     }
